Chat time stamps turn into a bare "MM-dd HH:mm" as soon as a message is older than yesterday, so readers must work out which day that was. Messages from two to six calendar days ago should read like "星期三 18:05", also across New Year; today, yesterday and older stamps stay as they are.

The record lists should count days the same way. "n天前" currently counts full 24-hour spans, so something from the day before yesterday can read "1天前". It should follow calendar days, with the plain date from the thirtieth day on. Minute and hour texts stay unchanged.

Two public methods turn a moment into a text relative to now, and each has its own idea of a day. getTimestampString compares DAY_OF_YEAR and YEAR fields of Calendar objects, while getTimeFormatText divides a millisecond difference by DAY. The first is right about today and yesterday but has nothing between yesterday and a bare date. The second is simple but does not agree with what people mean by "days ago". I want one notion of a day, the calendar day in the phone's time zone, and both texts built on it.

In the chat stamp, everything that is neither today nor yesterday falls to "MM-dd HH:mm", or to the form with the year when the years differ. Take now as Friday 2024-05-17 10:00 and a message from Tuesday 2024-05-14 18:05. The present lines compute a day-of-year difference of 3 and give "05-14 18:05". With the weekday form the same message gives "星期二 18:05", which can be placed in the week at a glance.

I cannot simply add a branch on the existing days variable, because it subtracts DAY_OF_YEAR values and only exists in the branch where both years are equal. On 2024-01-02, a message from Saturday 2023-12-30 at 09:00 goes straight to the pattern with the year and gives "2023-12-30 09:00", though it is three days old. Yesterday already escapes this through a separate Calendar moved back by one day. Repeating that trick for each day of the week would work, but a day count that ignores year borders is shorter and also covers the yesterday case. The new lines give "星期六 09:00" there.

The count itself is daysBetween. It shifts each time by the zone's offset at that very time, divides by DAY, and subtracts. Taking the offset separately for both moments matters: where daylight saving changes in between, one shared offset could push a time near midnight into the wrong day. Integer division truncates towards zero, which would only blur the day around the start of 1970, and that makes no difference to a text about the last few days. A time ahead of the clock on a later day gives a negative count.

The weekday range is two to six days. Seven days back is the same weekday as today, so "星期五" on a Friday would be ambiguous, and from there on the date form takes over again. I keep the limit in WEEK_DAYS and test days > 1 together with it, so a negative count from a phone whose clock is behind cannot land in the weekday branch. A message stamped tomorrow still gets its date, as it does from the present lines.

SimpleDateFormat could produce the weekday with "EEEE", but every format here uses Locale.getDefault(), so an English phone would show "Wednesday 18:05" right beside "昨天 18:05". The other words in these texts are fixed Chinese literals, so I use a small WEEKDAYS array in the same spirit. It starts with Sunday, and the index subtracts Calendar.SUNDAY from DAY_OF_WEEK, which does not depend on which day a locale treats as the first of the week.

For the list text, take a record from 2024-05-15 22:00 seen on 2024-05-17 at 21:00. The difference is 47 hours, diff / DAY is 1, and the present result is "1天前" for something that happened the day before yesterday. The new count crosses two midnights and gives "2天前". The branches for "刚刚", minutes and hours keep working on diff, so a record from late last evening still reads in hours rather than jumping to a day. I read the clock once into now, so that diff and the day count rest on the same moment.

Two borders move with this. The switch to the plain date now comes when 30 midnights have passed, not after 30 times 24 hours, so a record 29 days and 20 hours old may already show its date. Also, where the clocks go back, one day lasts 25 hours, so a difference of 24 hours can cross no midnight at all. Without care that would read "0天前", which is why the count has a floor of 1 there.

Callers need no change. The chat adapters and message rows pass a Date built from the message time, and the circle news view passes its time as text; both signatures stay. The weekday stamp with its three characters is about as long as "MM-dd HH:mm", so I expect the views to have room, though the narrow conversation row is worth a look on a device.

Tests should pin the borders rather than the middle. For the chat stamp that means messages one, two, six and seven days back, one pair across New Year, and one message dated tomorrow. For the list text it means 47 hours across two midnights, just under 24 hours, and the 29th and 30th calendar day. Both methods read the system clock themselves, so a test has to build its inputs relative to now, and a fixed default time zone keeps the midnights predictable. A zone with daylight saving deserves a direct check of the day count.

@@ -4,6 +4,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time texts of the chat and the record lists. Methods with a long take milliseconds; those with a
@@ -13,6 +14,12 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    /** From this many calendar days on a weekday would be ambiguous, so the chat shows the date. */
+    private static final int WEEK_DAYS = 7;
+    /** In the order of Calendar.DAY_OF_WEEK, which starts with Sunday. */
+    private static final String[] WEEKDAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
     /** Messages closer than this share one time stamp in the chat. */
     private static final long INTERVAL_IN_MILLISECONDS = 30 * 1000L;
 
@@ -38,13 +45,14 @@
         return ms < 0 ? (time == null ? "" : time) : getYYYYMMddHHMM(ms);
     }
 
-    /** "刚刚", "n分钟前", "n小时前", "n天前" within a month, then "yyyy-MM-dd". */
+    /** "刚刚", "n分钟前", "n小时前", "n天前" for less than 30 calendar days, then "yyyy-MM-dd". */
     public static String getTimeFormatText(String time) {
         long ms = AllUtils.toMillis(time);
         if (ms < 0) {
             return time == null ? "" : time;
         }
-        long diff = System.currentTimeMillis() - ms;
+        long now = System.currentTimeMillis();
+        long diff = now - ms;
         if (diff < MINUTE) {
             return "刚刚";
         }
@@ -54,35 +62,41 @@
         if (diff < DAY) {
             return diff / HOUR + "小时前";
         }
-        if (diff < 30 * DAY) {
-            return diff / DAY + "天前";
+        // The day on which clocks go back has 25 hours, so 24 hours may cross no midnight.
+        long days = Math.max(1, daysBetween(ms, now));
+        if (days < 30) {
+            return days + "天前";
         }
         return getYYYYMMdd(ms);
     }
 
-    /** A chat message's time stamp: "HH:mm" today, "昨天 HH:mm", "MM-dd HH:mm" this year, else with the year. */
+    /**
+     * A chat message's time stamp: "HH:mm" today, "昨天 HH:mm", "星期三 HH:mm" for the five days before
+     * yesterday, "MM-dd HH:mm" this year, else with the year.
+     */
     public static String getTimestampString(Date date) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTime(date);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        if (yesterday.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-                && yesterday.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
-            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        long days = daysBetween(date.getTime(), now.getTimeInMillis());
+        String clock = format(date.getTime(), "HH:mm");
+        if (days == 0) {
+            return clock;
         }
-        String pattern;
-        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
-            pattern = "yyyy-MM-dd HH:mm";
-        } else {
-            int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-            if (days == 0) {
-                pattern = "HH:mm";
-            } else {
-                pattern = "MM-dd HH:mm";
-            }
+        if (days == 1) {
+            return "昨天 " + clock;
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        if (days > 1 && days < WEEK_DAYS) {
+            return WEEKDAYS[then.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY] + " " + clock;
+        }
+        boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+        return format(date.getTime(), sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+    }
+
+    /** Midnights from then to now in the phone's time zone: 0 on the same day, negative if then is on a later one. */
+    private static long daysBetween(long then, long now) {
+        TimeZone zone = TimeZone.getDefault();
+        return (now + zone.getOffset(now)) / DAY - (then + zone.getOffset(then)) / DAY;
     }
 
     public static boolean isCloseEnough(long time1, long time2) {
